Tracking a launched data-copy run gives up too easily. One failed or empty reply from the execution-state query marks the entry as failed at once, even though the remote run keeps going and may well succeed. A launch whose execution record cannot yet be found by its number fails with a bare index error. A cancel call that errors or returns nothing turns a plain termination into an error. A failing log lookup can turn a partial success into a failure. Tracking should ride out such transient faults and report clear messages when it really has to stop.

The trigger has three moments where it depends on a remote answer after the copy has been launched: turning the execution number into a primary key, polling the execution state until it ends, and fetching failed-state log lines for the final message. Termination adds a fourth, the cancel request sent from checkTerminate. Each of these currently treats the first bad answer as final, even though the copy scheme itself runs on independently on the integration side.

In wait2End the status call is wrapped in a try whose catch returns ("D", e.getMessage()) straight away. The comment there even says so: a failing status call ends the wait at once, with no retry. If doCallIscService returns null instead of throwing, the next line calls execution.get("state") and throws a NullPointerException outside that try, which escapes wait2End entirely and is probably turned into a D entry with an empty message by the outer handler. So a single dropped microservice call, say one throwing with the message "connection reset", gives the entry D with "connection reset", while the copy on the other side may finish with state "S" a second later. The entry then claims failure for data that was actually migrated, which is the worst outcome for a migration tool, because people rerun it.

I want the poller to count failed queries and only give up after a run of them. I use a counter of consecutive failures that resets to zero whenever a query returns a map, and a class constant MAX_STATE_QUERY_FAILURES of 5. A thrown exception and a null reply both count as a failure; the exception message is kept as the reason, falling back to the exception's simple class name when the message is null, and a null reply gets its own short text. Each failure is logged with the id, the count and the reason. When the counter reaches five, the wait ends as D with a message that names the id, the count and the last reason and asks the user to confirm the result in the integration platform, since the run may still be alive.

Between failed queries the loop simply falls through to the existing sleep, so the retries follow the same growing interval as normal polling: the interval starts at 500 ms and, per the polling comment, grows by about 30% each round. Five consecutive failures at the start of the wait therefore span roughly half a second plus the next three growing intervals, a few seconds in all, and later in a long run about four intervals of up to about 5000 ms, which is long enough to ride out a blip and short enough not to hide a real outage. With the example above, the first query throws "connection reset", the counter becomes 1, the loop sleeps 500 ms, the next query returns state "S", the counter resets, and the wait returns ("C", "") instead of ("D", "connection reset").

To keep the state handling unchanged for good replies, I move the existing CREATED, CANCELED/FAILED, PART_SUCCESS and SUCCESS branches into the else of the failure check. Their logic, messages and resource keys stay exactly as they are, including the five-minute limit on the created state. I considered extracting the state evaluation into its own method, but nesting keeps the early returns where readers already expect them and keeps the change local.

I deliberately do not retry inside doCallIscService itself. Retrying there would hide failures from the termination check, whereas a failed round in the loop still passes through checkTerminate at the top of the next round, so a user who stops the migration during an outage is still heard.

setInstanceId today queries primary keys by number and calls get(0) on the result. If the execution record is not yet readable when the launch returns, or the number is missing, that throws an index error and the entry shows a message about index 0 being out of bounds, which tells the user nothing. I make the lookup try up to MAX_INSTANCE_LOOKUP_ATTEMPTS times, five, pausing INSTANCE_LOOKUP_INTERVAL_MILLIS, one second, between attempts, and have it return whether an id was found. An empty or null execution number skips the query and returns false at once. The caller then writes D with a message naming the execution number and saying the run was started but cannot be tracked, and returns without recording an id or waiting.

For those pauses I add a small helper that sleeps and, if interrupted, logs, restores the thread's interrupt flag and returns false so the lookup stops early. I leave the interruption handling inside wait2End alone; its tolerance of four interruptions before the fifth throws is a separate policy and the new helper does not touch it.

checkTerminate casts the cancel reply and unboxes its success flag directly. A null reply or a missing flag throws a NullPointerException, and a failing remote call throws its own exception. Because checkTerminate is the loop condition in wait2End, that exception escapes the wait, and a user who simply pressed stop sees an error instead of "已终止". I move the cancel request into a private method that catches a failing call and logs it, treats a null reply or a non-true flag as a refused cancel, and keeps the existing warning text for that case. checkTerminate still returns the context flag unchanged and still sends the request on every check once terminated with a known id, so the visible behaviour only differs when the remote side misbehaves.

getDataExecLog queries up to five failed-state log lines for D and E results. If that query throws, the final status write never happens; for a partial success that means the outer handling probably overwrites the entry with D and the query's exception text. I wrap only the query and the loop in a try that logs and drops the log lines on failure, so the entry still gets E or D as the run ended, followed by the existing hint to open the log view.

Edge cases I keep in mind: the counter must reset on any successful reply so that scattered failures across a long run never add up to five; a reply map whose state is null or unknown is still a successful query and keeps polling as before; the created-state timeout is only evaluated on successful replies, which is fine because failed rounds end on their own after five. An unresolved execution number ends as D without calling updateExcutionId, so no id of zero is ever stored.

Messages use three new resource keys, IscDataCopyTriggerCaller_4 to _6, in the same resource as the existing ones, so existing keys and texts stay untouched. The header comment and the comments in wait2End, setInstanceId, getDataExecLog and checkTerminate that describe the old all-or-nothing behaviour need to be reworded to match.

A test should pin down that four failing status queries followed by a "S" reply give ("C", ""), that five failing or null replies in a row give D with the count in the message, that a success between failures resets the count, that an empty primary-key result on every attempt gives D naming the execution number, that a cancel call returning null still lets termination return "已終止"-style D rather than an exception, and that a failing log query leaves an E result as E.

@@ -2,8 +2,10 @@
  * Runs an integration data-copy scheme for one entry and tracks it until it ends. doExcute first
  * checks for termination, then builds the scheme parameters from the entry's params and the
  * migration context, writes status "B" and launches the copy through the ISCDataCopyService
- * microservice. The returned execution number is resolved to a primary key and recorded, after
- * which wait2End polls the run and the final status is written with failure logs appended. The
+ * microservice. The returned execution number is resolved to a primary key and recorded (the
+ * lookup is retried briefly, and an unresolvable number ends the entry as "D"), after which
+ * wait2End polls the run, tolerating a few consecutive failed status queries, and the final
+ * status is written with failure logs appended. The
  * result codes are "C" for success, "E" for partial success and "D" for failure, termination or
  * error; checkTerminate also cancels the remote run once an instance id exists.
  */
@@ -30,6 +32,21 @@
 public class IscDataCopyTrigger extends AbstractIscScheme {
 	
 	private static final Log logger = LogFactory.getLog(IscDataCopyTrigger.class);
+	
+	/**
+	 * 状态查询连续失败的最大容忍次数，达到后停止跟踪
+	 */
+	private static final int MAX_STATE_QUERY_FAILURES = 5;
+	
+	/**
+	 * 通过执行编码查询执行主键的最大尝试次数
+	 */
+	private static final int MAX_INSTANCE_LOOKUP_ATTEMPTS = 5;
+	
+	/**
+	 * 查询执行主键的重试间隔
+	 */
+	private static final long INSTANCE_LOOKUP_INTERVAL_MILLIS = 1000L;
 	
 	protected IscDataCopyTrigger(String executeType, String schemeType, MigrateIscSchemeConfig config, MigrateContext context) {
 		super(executeType, schemeType, config, context);
@@ -102,8 +119,13 @@
 	    if (success != null) {
 	    	if (success) {
 	    		String executionNumber = (String) invokeResult.get("execution_number");
-		    	// 通过执行编码获取执行任务主键
-		    	setInstanceId(executionNumber);
+		    	// 通过执行编码获取执行任务主键，找不到执行记录时无法跟踪，按失败处理
+		    	if (!setInstanceId(executionNumber)) {
+		    		String message = ResManager.loadKDString("集成云方案已启动，但未能根据执行编码%s找到执行记录，无法跟踪执行结果，请在集成云中确认",
+		    				"IscDataCopyTriggerCaller_4", "imsc-dmw-platform", new Object[0]);
+		    		updateExcutionStatus(resultStatus, String.format(message, executionNumber));
+		    		return resultStatus;
+		    	}
 		        // 更新实例id
 		        updateExcutionId();
 		        // 等待执行结束
@@ -130,15 +152,20 @@
 	private String getDataExecLog(String resultStatus, String msg) {
 		// Only "D" and "E" get details: up to five of this execution's failed-state log messages,
 		// newest first and each followed by a newline, then a hint to open the log view; "C"
-		// returns the message unchanged.
+		// returns the message unchanged. A failing log query only drops the log lines, so the
+		// status the run ended with is still written.
 		msg = msg == null ? "" : msg;
 		StringBuilder msgBuilder = new StringBuilder(msg);
 		if ("D".equals(resultStatus) || "E".equals(resultStatus)) { // 失败和部分成功都回显详细信息
 			QFilter filter = new QFilter("data_copy_execution", "=", instanceId);
 			filter.and("state", "=", "F");
-			DynamicObjectCollection iscLogObjs = QueryServiceHelper.query("isc_data_copy_exec_log", "message", filter.toArray(), "created_time desc", 5);
-			for(DynamicObject iscLogObj : iscLogObjs) {
-				msgBuilder.append(iscLogObj.getString("message")).append('\n');
+			try {
+				DynamicObjectCollection iscLogObjs = QueryServiceHelper.query("isc_data_copy_exec_log", "message", filter.toArray(), "created_time desc", 5);
+				for(DynamicObject iscLogObj : iscLogObjs) {
+					msgBuilder.append(iscLogObj.getString("message")).append('\n');
+				}
+			} catch (Exception e) {
+				logger.error("查询集成云执行日志失败:", e);
 			}
 			msgBuilder.append(ResManager.loadKDString("详细信息请点击“查看日志”按钮查看", "IscDataCopyTriggerCaller_3", "imsc-dmw-platform", new Object[0]));
 		}
@@ -148,13 +175,45 @@
 	/**
 	 * 通过执行编码获取主键
 	 * @param executionNumber
-	 */
-	private void setInstanceId(String executionNumber) {
+	 * @return 是否找到执行主键
+	 */
+	private boolean setInstanceId(String executionNumber) {
+		if (executionNumber == null || executionNumber.isEmpty()) {
+			logger.warn("集成云启动方案未返回执行编码");
+			return false;
+		}
 		QFilter[] qFilters = { new QFilter("number", "=", executionNumber) };
 		// Takes the first key that matches the execution number; the later status queries and
-		// cancel calls all use this id.
-		List<Object> executionIds = QueryServiceHelper.queryPrimaryKeys("isc_data_copy_execution", qFilters, null, -1);
-		instanceId = (Long) executionIds.get(0);
+		// cancel calls all use this id. The record may not be readable right after the launch,
+		// so the lookup is repeated a few times with a short pause before giving up.
+		for (int attempt = 1; attempt <= MAX_INSTANCE_LOOKUP_ATTEMPTS; attempt++) {
+			List<Object> executionIds = QueryServiceHelper.queryPrimaryKeys("isc_data_copy_execution", qFilters, null, -1);
+			if (executionIds != null && !executionIds.isEmpty()) {
+				instanceId = (Long) executionIds.get(0);
+				return true;
+			}
+			logger.warn(String.format("未找到执行编码为%1$s的执行记录，第%2$d次查询", executionNumber, attempt));
+			if (attempt < MAX_INSTANCE_LOOKUP_ATTEMPTS && !pause(INSTANCE_LOOKUP_INTERVAL_MILLIS)) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 等待指定时间，被中断时恢复中断标记并返回false
+	 * @param millis
+	 * @return 是否完整等待
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			logger.error("任务终止InterruptedException", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	@Override
 	public Tuple<String, String> wait2End() {
@@ -163,39 +222,58 @@
 		int sleepMillis = 500;
         long startTime = System.currentTimeMillis();
         byte interruptedCount = 0;
+        // 连续查询失败次数，查询成功后清零
+        int queryFailures = 0;
 
         // 轮询调云查询执行情况
         while (!checkTerminate()) {
 
             Map<String, Object> execution = null;
+            String queryError = null;
             // 发起远程调用获取执行状态
             try {
-            	// A failing status call ends the wait at once as "D" with the exception message,
-            	// with no retry.
+            	// A failing status call no longer ends the wait at once: it is counted, and only
+            	// MAX_STATE_QUERY_FAILURES failures in a row end the wait as "D".
             	execution = doCallIscService();
             } catch(Exception e) {
             	logger.error("调用集成云请求失败:", e);
-            	return new Tuple<>("D", e.getMessage());
+            	queryError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
-            // 获取数据
-            String state = (String) execution.get("state");
-            // 判断状态是否可终止
-            if (IscDataCopyStatus.CREATED.equals(state)) {
-                // 创建状态超过一定时间后仍处于创建状态，通常意味着异常状态，应中止
-                if (System.currentTimeMillis() - startTime > 5 * 60 * 1000L /*创建状态超过5分钟仍处在创建状态*/) {
-                	String message = ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转",
-                			"IscDataCopyTriggerCaller_1", "imsc-dmw-platform", new Object[0]);
-                	// The execution id fills the %s placeholder, so the message names the stuck
-                	// run.
-                	return new Tuple<>("D", String.format(message, instanceId));
+            if (execution == null) {
+            	// An empty reply counts as a failed query just like an exception; the next round
+            	// follows the normal sleep below.
+            	queryFailures++;
+            	if (queryError == null) {
+            		queryError = ResManager.loadKDString("集成云未返回执行状态", "IscDataCopyTriggerCaller_5", "imsc-dmw-platform", new Object[0]);
+            	}
+            	logger.warn(String.format("查询执行状态失败，执行结果id：%1$s，连续失败次数：%2$d，原因：%3$s", instanceId, queryFailures, queryError));
+            	if (queryFailures >= MAX_STATE_QUERY_FAILURES) {
+            		String message = ResManager.loadKDString("%1$s任务连续%2$d次查询执行状态失败，已停止跟踪，请在集成云中确认执行结果：%3$s",
+            				"IscDataCopyTriggerCaller_6", "imsc-dmw-platform", new Object[0]);
+            		return new Tuple<>("D", String.format(message, instanceId, queryFailures, queryError));
+            	}
+            } else {
+            	queryFailures = 0;
+                // 获取数据
+                String state = (String) execution.get("state");
+                // 判断状态是否可终止
+                if (IscDataCopyStatus.CREATED.equals(state)) {
+                    // 创建状态超过一定时间后仍处于创建状态，通常意味着异常状态，应中止
+                    if (System.currentTimeMillis() - startTime > 5 * 60 * 1000L /*创建状态超过5分钟仍处在创建状态*/) {
+                    	String message = ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转",
+                    			"IscDataCopyTriggerCaller_1", "imsc-dmw-platform", new Object[0]);
+                    	// The execution id fills the %s placeholder, so the message names the stuck
+                    	// run.
+                    	return new Tuple<>("D", String.format(message, instanceId));
+                    }
+                } else if (IscDataCopyStatus.CANCELED.equals(state) || IscDataCopyStatus.FAILED.equals(state)) {
+                	String errorMsg = (String) execution.get("remark");
+                    return new Tuple<>("D", errorMsg);
+                } else if (IscDataCopyStatus.PART_SUCCESS.equals(state)) {
+                	return new Tuple<>("E", "");
+                } else if(IscDataCopyStatus.SUCCESS.equals(state)) {
+                	return new Tuple<>("C", "");
                 }
-            } else if (IscDataCopyStatus.CANCELED.equals(state) || IscDataCopyStatus.FAILED.equals(state)) {
-            	String errorMsg = (String) execution.get("remark");
-                return new Tuple<>("D", errorMsg);
-            } else if (IscDataCopyStatus.PART_SUCCESS.equals(state)) {
-            	return new Tuple<>("E", "");
-            } else if(IscDataCopyStatus.SUCCESS.equals(state)) {
-            	return new Tuple<>("C", "");
             }
 
             try {
@@ -228,21 +306,35 @@
 	@Override
 	public boolean checkTerminate() {
 		// Returns the context flag unchanged; the cancel request is a side effect sent on every
-		// check once terminated with a known id, and a refused cancel is only logged.
+		// check once terminated with a known id. A refused, empty or failing cancel call is only
+		// logged, so termination is still reported as terminated.
 		boolean isTerminate = this.context.isTerminate();
         if (isTerminate && instanceId != 0) {
-			Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb",
-					"ISCDataCopyService", "cancelExecution", new Object[] { instanceId });
-			boolean success = (Boolean) result.get("success");
-			if (!success) {
-            	String msg = (String) result.get("message");
-                logger.warn(String.format("启动方案已在执行，执行结果id：%1$s，终止失败, 原因：%2$s", instanceId, msg));
-            }
+        	cancelRemoteExecution();
         }
         return isTerminate;
 	}
 	
 	/**
+	 * 请求集成云取消当前执行，调用失败或被拒绝时仅记录日志
+	 */
+	private void cancelRemoteExecution() {
+		Map<String, Object> result;
+		try {
+			result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb",
+					"ISCDataCopyService", "cancelExecution", new Object[] { instanceId });
+		} catch (Exception e) {
+			logger.error(String.format("启动方案终止请求调用失败，执行结果id：%s", instanceId), e);
+			return;
+		}
+		Boolean success = result == null ? null : (Boolean) result.get("success");
+		if (!Boolean.TRUE.equals(success)) {
+			String msg = result == null ? null : (String) result.get("message");
+			logger.warn(String.format("启动方案已在执行，执行结果id：%1$s，终止失败, 原因：%2$s", instanceId, msg));
+		}
+	}
+	
+	/**
 	 * Single-letter state codes read from the state field of getExecutionStateById; wait2End maps
 	 * them onto the entry's result codes.
 	 */
